The time ruler cannot be moved or stretched by touch. It keeps a Scroller, an offset and clamping logic, but nothing in the class ever starts a scroll. Every drawing therefore shows the whole duration squeezed into the view width. Users should be able to drag the ruler sideways, fling it, and pinch to stretch the time axis so they can look closely at a stretch of the recording. The offset must always stay between the start and the last tick.

A tap must still reach any click listener. Setting a new duration should start zoomed out again.

Today the ruler lays out `maxTick` steps (30) across the width less 20dp on each side. Both `onMeasure` and `setMaxTime` compute the spacing as `(viewWidth - dpToPx(40)) / maxTick`. For a 1000 px view at density 3 that gives (1000 - 120) / 30 = 29 px per tick, and the last tick ends 70 px before the right edge. `scrollX` shifts the row left. `computeScroll` copies positions from `scroller`, and `clampScroll` keeps the offset between zero and `(maxTime / secondTick) * tickSpacing`, which is 870 px in that example.

Nothing in the class ever starts that Scroller. There is no `onTouchEvent`, so `scrollX` stays at whatever `resetScroll` left, which is always zero. The scrolling machinery is half built: the bounds and the per-frame follow-up exist, but there is no input driving them.

Scrolling alone would not help much either. At zoom 1 the whole row already fits on screen, and sliding it left only pushes ticks off the left edge with nothing new on the right. Scrolling only becomes useful once the axis can be stretched beyond the width. So the feature is three parts together: a horizontal pinch zoom, a drag that follows the finger, and a fling that hands off to the existing Scroller.

For zoom, I keep the spacing computed today as a base value, `baseTickSpacing`, and make `tickSpacing` equal that base times a `zoom` factor. The factor is clamped between 1 and a `MAX_ZOOM` of 8. Keeping the base separate matters because `onMeasure` recomputes the spacing on every layout. If it wrote the plain fitted value into `tickSpacing`, the next layout pass would silently undo the zoom.

The lower bound of 1 means the user can never shrink the ruler below fitting the view. At zoom 1 everything behaves exactly as today: the base keeps the same integer division, so 29 px stays 29 px.

The class also carries `scaleFactors`, `ticks`, `labels` and `zoomIndex`, which look like they were meant for stepped zoom levels. I am not using them. They are in seconds and tuned for long time spans, while `secondTick` here is in milliseconds and fixed to `maxTime / maxTick`. Wiring them in would mean redefining what a tick is, and the drawing loop and its labelling rules depend on that. A continuous stretch of the spacing leaves `drawTicks` and `secondTick` untouched. The labels keep falling on every fifth tick, and the under-10-second rule still labels ticks 0 and `maxTick`. `drawTicks` therefore needs no change, because it already steps `startX` by `tickSpacing` from `originX - scrollX`.

Pinching should keep the moment under the fingers in place, not stretch from the left edge. With the focus at screen x, the content position under it is `x - originX + scrollX`. After multiplying the spacing by a factor f, that content sits at f times that value. So the new offset is `(anchor + scrollX) * f - anchor`, where `anchor = x - originX`. In the 1000 px example, pinching to zoom 2 around x = 500 gives anchor 440 and an offset of (440 + 0) × 2 - 440 = 440 px. The spacing becomes 58 px and the maximum offset becomes 30 × 58 = 1740 px. `clampScroll` then enforces the bounds. To share the upper bound between clamping and fling limits, I pull `(maxTime / secondTick) * tickSpacing` into a small `maxScroll` helper.

For dragging I use the usual pattern: remember the down position and treat the gesture as a drag once it passes the scaled touch slop. From then on I add the movement since the last event to `scrollX` and clamp. When the drag starts, I ask the parent not to intercept, so a surrounding scroll container does not steal the gesture.

I track the average x of all pointers rather than pointer 0. Otherwise the offset jumps when a second finger lands or one lifts during a pinch. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so the average skips the action index. On pointer down and up I reset the last x to the new average so the pan continues smoothly. Pinching also marks the gesture as a drag, so a two-finger gesture never ends as a click. I disable quick scale on the detector, because double-tap-and-drag would zoom and pan at once with one finger.

On release after a drag, a VelocityTracker gives the x velocity in pixels per second, capped at the maximum fling velocity. If that exceeds the minimum fling velocity, I call `scroller.fling` from the current offset with the negated velocity, between 0 and `maxScroll()`, and invalidate. The sign is negated because moving the finger left must increase `scrollX`. From there the existing `computeScroll` and `clampScroll` loop carries the motion frame by frame, as it was written to.

A new touch-down force-finishes a running fling, so the user can catch the ruler. The tracker is recycled on up and on cancel.

Consuming touches changes one observable thing. Today a plain View with a click listener gets clicks from the default `onTouchEvent`. To keep that, a tap that never became a drag calls `performClick()`. A view without a listener now consumes its touches instead of letting them fall through, and that is inherent to making it draggable.

`setMaxTime` needs more than the new spacing formula. A new duration changes what every tick means, so keeping a stale zoom or a running fling would be confusing. It now resets `zoom` to 1, sets `tickSpacing` to the base, force-finishes the Scroller and then calls `resetScroll` as before, so the ruler reappears fully zoomed out at the start. `onMeasure` likewise clamps `scrollX` against the new maximum after recomputing the spacing, because a narrower width shrinks the range. It clamps inline rather than through `clampScroll`, to avoid invalidating from inside measure.

A few edge cases. Before the first layout and before any `setMaxTime` call, `baseTickSpacing` comes from the 12dp default read in `readAttributes`, so pinching then still produces sane numbers. With `maxTime` 0, `maxScroll()` is 0 / 10 × spacing = 0, so drags and flings are pinned at zero. `secondTick` is at least 1 after `setMaxTime`, so `maxScroll` never divides by zero. When the zoom is already at a limit and the scale factor would push past it, the clamped value equals the current one and the listener leaves the offset alone rather than recomputing it with a factor of 1.

A test should pin down the following. Zoom 1 keeps the 29 px spacing and 870 px limit in the example. Pinching to 2 around x = 500 yields a 440 px offset and a 1740 px limit. A drag past the right end stops at `maxScroll()`. A short tap still reaches a click listener. `setMaxTime` after a zoom brings the spacing back to the fitted value with the offset at zero. The header comment and the comments at the spacing computations are updated to describe the base-times-zoom spacing and the new ways the offset moves.

@@ -2,9 +2,11 @@
  * Draws a horizontal time ruler: a background fill, then a row of ticks from time zero up to
  * maxTime, with every fifth tick longer and labelled as mm:ss. setMaxTime splits the duration into
  * maxTick steps of secondTick milliseconds each and spreads them over the width less 20dp at each
- * side. onMeasure works the spacing out again once the width is known. scrollX shifts the whole
- * row left; computeScroll takes positions from a Scroller and clampScroll keeps the offset between
- * zero and the last tick. Attributes are read before the paints are built, because the text paint
+ * side, then stretches that spacing by a pinch zoom between 1 and MAX_ZOOM. onMeasure works the
+ * spacing out again once the width is known. scrollX shifts the whole row left: a drag moves it
+ * with the finger, a fling hands it to a Scroller that computeScroll follows, and clampScroll keeps
+ * the offset between zero and the last tick. Attributes are read before the paints are built,
+ * because the text paint
  * takes the label size and colour.
  */
 package com.ox.recorder.edit;
@@ -17,7 +19,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -72,6 +78,24 @@
      */
     public int secondTick = ticks[zoomIndex];
     public Scroller scroller;
+    /**
+     * Spacing that fits every tick into the width less 20dp at each side. tickSpacing is this value
+     * times zoom.
+     */
+    public float baseTickSpacing;
+    /**
+     * Horizontal stretch set by pinching, from 1 (the whole duration fits the width) up to MAX_ZOOM.
+     */
+    public float zoom = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    public VelocityTracker velocityTracker;
+    public ScaleGestureDetector scaleDetector;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public float downTouchX;
+    public float lastTouchX;
+    public boolean dragging;
     public Paint linePaint;
     public TextPaint textPaint;
 
@@ -85,6 +109,8 @@
         readAttributes(context, attrs);
 
         initPaints(context);
+
+        initTouch(context);
 
         // Needs textPaint, so it runs after initPaints has set the label size.
         halfLabelWidth = 0.5f * textPaint.measureText("00:00");
@@ -110,6 +136,7 @@
         labelPadding = attributes.getDimension(R.styleable.TimeRuleView_trv_labelPadding, dpToPx(2));
         // Default spacing of 60 units, which is 12dp.
         tickSpacing = pixelsPerUnit * 60.0f;
+        baseTickSpacing = tickSpacing;
         attributes.recycle();
     }
 
@@ -121,6 +148,17 @@
         textPaint.setColor(labelColor);
 
         scroller = new Scroller(context);
+    }
+
+    public final void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double-tap-and-drag would zoom and pan at the same time with one finger.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -134,7 +172,11 @@
         }
         originX = dpToPx(20);
         // The same spacing as setMaxTime, for a setMaxTime that came before the width was known.
-        tickSpacing = (viewWidth - dpToPx(40)) / maxTick;
+        // The zoom is applied on top so a layout pass keeps the current stretch.
+        baseTickSpacing = (viewWidth - dpToPx(40)) / maxTick;
+        tickSpacing = baseTickSpacing * zoom;
+        // A new width changes the range, so an earlier offset may now lie past the last tick.
+        scrollX = Math.min(maxScroll(), Math.max(0.0f, scrollX));
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -221,10 +263,104 @@
         this.secondTick = Math.max(1, (int) (maxTime / maxTick));
         // Integer division over the width minus 20dp at each side. 1000 px wide at density 3 gives
         // (1000 - 120) / 30 = 29 px. viewWidth is only set in onMeasure, which works it out again.
-        tickSpacing = (viewWidth - dpToPx(40)) / maxTick;
+        baseTickSpacing = (viewWidth - dpToPx(40)) / maxTick;
+        // A new duration starts fully zoomed out, with any running fling stopped.
+        zoom = 1.0f;
+        tickSpacing = baseTickSpacing;
+        scroller.forceFinished(true);
         resetScroll();
         // postInvalidate can be called from any thread; the redraw then runs on the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                downTouchX = event.getX();
+                lastTouchX = downTouchX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average of the fingers moves when one lands or lifts, so the pan restarts
+                // from the new average instead of jumping.
+                lastTouchX = focusX(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = focusX(event);
+                if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Moving the finger left shows later times, so the offset grows.
+                    scrollX += lastTouchX - x;
+                    lastTouchX = x;
+                    clampScroll();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // computeScroll follows the Scroller from here, one frame at a time.
+                        scroller.fling((int) scrollX, 0, (int) -velocity, 0, 0, (int) maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else {
+                    // A tap that never became a drag still reaches a click listener.
+                    performClick();
+                }
+                releaseTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Average x of the fingers that stay down, leaving out the one that is lifting.
+     */
+    public final float focusX(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    public final void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final int dpToPx(float value) {
@@ -253,11 +389,46 @@
 
     public final void clampScroll() {
         scrollX = Math.max(0.0f, scrollX);
-        // The largest offset is the number of whole steps in maxTime times the spacing. For 90000
-        // ms with a 3000 step and 29 px spacing, that is 30 × 29 = 870 px.
-        scrollX = Math.min((float) (maxTime / secondTick) * tickSpacing, scrollX);
+        scrollX = Math.min(maxScroll(), scrollX);
         // Asks for another frame, which in turn calls computeScroll again while the Scroller is
         // moving.
         invalidate();
     }
+
+    /**
+     * The largest offset is the number of whole steps in maxTime times the spacing. For 90000 ms
+     * with a 3000 step and 29 px spacing, that is 30 × 29 = 870 px at zoom 1 and 1740 px at zoom 2.
+     */
+    public final float maxScroll() {
+        return (float) (maxTime / secondTick) * tickSpacing;
+    }
+
+    public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is never a tap, and the parent must not take it over.
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom == zoom) {
+                return true;
+            }
+            float factor = newZoom / zoom;
+            // Keeps the time under the fingers in place: its distance from the first tick grows by
+            // the same factor as the spacing.
+            float anchor = detector.getFocusX() - originX;
+            zoom = newZoom;
+            tickSpacing = baseTickSpacing * zoom;
+            scrollX = (anchor + scrollX) * factor - anchor;
+            clampScroll();
+            return true;
+        }
+    }
 }
